The flight approval screen has no way to recover when the audit record fails to load. Offline, the loading dialog never goes away. If the server refuses or errors, the dialog closes onto a blank page, and tapping reject there crashes the screen. A failed approval gives no feedback at all unless it was a session timeout.

The screen should offer to retry the load or leave when loading fails, using the server's message when there is one. The buttons should do nothing before a record is loaded. A failed approval should tell the user. Session timeouts still go to login.

Today onCreate shows the "加载中" dialog before it checks the network. It starts the fetch only when NetUtils.isNetworkErrThenShowMsg returns true. The comment there already admits the consequence: with no network, the dialog stays up and nothing will ever dismiss it. The only way out is the system back key, if the dialog even lets that through.

The fetch handlers have gaps too. In onFailure the dialog is dismissed, and the session-timeout message is checked. Any other failure, such as a 500 with a JSON body or a dropped connection (which loopj probably reports with a null errorResponse), ends with the dialog gone and nothing on screen. In onSuccess, a response with success false only toasts customMsg. If customMsg is missing, getString throws, the catch swallows it and the dialog stays up. Any exception from setData lands in the same catch, which also leaves the dialog showing.

In every one of those cases except a throw from setData, which runs after auditbean is assigned, auditbean stays null. The reject branch of onClick reads auditbean.auditId without a check, so tapping reject on a screen that never loaded throws a NullPointerException. The approve branch reaches updateAudit, which calls auditbean.auditId inside a try that catches Exception. So approve posts a body with no auditId. The initial visibility of showAudit comes from the layout, so whether those buttons are even reachable before a load depends on the XML. I will not rely on it.

The approve request has its own silent gap. updateAudit's onFailure handles only the timeout message. Any other failure dismisses the dialog and shows nothing, so the approver cannot tell whether the approval went through.

What I want is one place that decides how loading starts and one place that reports a failed load. I will add a loadAudit method that owns the network check. When the network is fine, it shows the loading dialog and starts the fetch. When it is not, it goes straight to the failure prompt and never opens the loading dialog. Moving Apps.show inside the check is what removes the stuck dialog. onCreate then only reads the intent extras and calls loadAudit.

The failure prompt is an AlertDialog built on the activity, with "重试" and "返回". Retry calls loadAudit again, so a retry passes through the same network check and the same loading dialog as the first attempt. Back finishes the screen. The prompt is not cancelable, so the user cannot dismiss it and be left on the blank page again. It takes a message and falls back to "审批信息加载失败" when the message is empty. That way the server's customMsg is shown when the server sends one, and missing messages need no special handling. Because loopj callbacks can arrive after the user has already left, the prompt returns early when isFinishing is true. That avoids attaching a window to a dead activity.

The timeout branch in both handlers is the same fifteen lines copied twice. The new behaviour needs to know whether a failure was a timeout, since a timeout must still go to login and must not also pop a retry prompt over the closing screens. So I will pull that branch into a handleSessionTimeout method that returns true when it handled a timeout. The toast text, the LoginActivity start and CommonUtil.finishActivity on allActivityList stay exactly as they are, and so does the exact customMsg comparison. A null errorResponse returns false, which matches the old null check. I thought about keeping the two copies and adding a flag inside each. A shared method is less code, though, and it cannot drift between the two requests.

With that helper in place, the fetch's onFailure dismisses the dialog as before. When the failure is not a timeout, it shows the prompt with the default message. The approve request's onFailure shows a short "审批提交失败，请重试" toast for the non-timeout case. A prompt with retry would be wrong there, because retrying an approval should be the user's decision by tapping approve again. The screen is still intact, so the toast is enough.

In the fetch's onSuccess, the success-false branch now calls the prompt with optString("customMsg") instead of toasting getString. That is a visible change in how the server's message appears: a dialog instead of a long toast. A response without customMsg now gets the default text instead of an exception. The catch now dismisses the loading dialog and shows the prompt, which covers a missing success field and any throw from setData. The comment above the normal dismissal currently describes the stuck-dialog behaviour, so it has to be rewritten to say the catch now handles that. If setData throws halfway, a retry runs it again from the top. setData sets every view it touches and builds fresh adapters each time, so a second pass simply overwrites the first.

For the buttons, initView hides showAudit. setData already sets showAudit per audit state, VISIBLE for 1 and 5 and GONE for the others it knows, so a successful load still decides the panel exactly as today. For an unknown state the panel now stays hidden rather than keeping its layout default. That fits, because there is nothing sensible to approve. Since I cannot be sure back and access live inside that panel, onClick also returns right after super.onClick when auditbean is null. Every branch of that switch needs the record, and the default branch does nothing, so the early return affects only the two buttons. BaseActivity's own handling has already run before it.

Two examples. Suppose the fetch returns success false with customMsg "审批单不存在". Today that is a long toast, the dialog is dismissed and the page stays blank. A tap on reject then throws on auditbean.auditId. Afterwards, the prompt appears with "审批单不存在", retry runs the fetch again, and the buttons ignore taps until a record arrives. Now suppose the device is offline at launch. Today isNetworkErrThenShowMsg returns false and "加载中" stays up indefinitely. Afterwards, no loading dialog is shown and the prompt appears with "审批信息加载失败". Retry checks the network again.

Timeouts behave as before. If the fetch fails with customMsg "用户登录超时，页面已过期，请重新登录", handleSessionTimeout toasts, opens login and finishes all activities, then returns true, so no prompt is shown. The same holds for the approve request, which also skips the new toast in that case. Nothing else that other classes use changes. The static activity field and G are assigned just as before, so BackRemark can still finish this screen and AuditPlanAdapter can still read G. The request URLs, headers and body are untouched.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

A test should pin down several things. A non-timeout fetch failure shows the retry prompt and leaves auditbean null. A success-false response shows the server's text, and a missing customMsg shows the default. An exception inside setData dismisses the loading dialog. Retry issues a second GET to audit/query with the same id. A timeout response opens login without any prompt. Taps on back and access before a load neither start BackRemark nor post. A non-timeout failure of the approve post produces the new toast and leaves the screen open.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,15 +118,47 @@
 			id = getIntent().getStringExtra("id");
 			// A missing "G" extra leaves the flag true.
 			G = getIntent().getBooleanExtra("G", true);
+			loadAudit();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the audit record. Without a network the retry prompt
+	 * appears instead, so no loading dialog is left up with nothing to dismiss it.
+	 */
+	private void loadAudit() {
+		if (NetUtils.isNetworkErrThenShowMsg()) {
 			Apps.show(context, "加载中");
-			// The fetch runs only when isNetworkErrThenShowMsg returns true; otherwise the dialog
-			// shown above stays up.
-			if (NetUtils.isNetworkErrThenShowMsg()) {
-				getMyOrderAudting();
-			}
-		} catch (Exception e) {
-
-		}
+			getMyOrderAudting();
+		} else {
+			showLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user the audit record could not be loaded and offers to fetch it again or to
+	 * leave the screen. An empty message falls back to a default text. Does nothing once the
+	 * screen is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AuditPlan.this).setTitle("提示")
+				.setMessage(TextUtils.isEmpty(message) ? "审批信息加载失败" : message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAudit();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void initView() {
@@ -143,6 +177,8 @@
 		lv_activity_planorder_fan = (NoScrollListview) fan.findViewById(R.id.lv_activity_planorder);
 		remark = (TextView) findViewById(R.id.remark);
 		showAudit = (LinearLayout) findViewById(R.id.showAudit);
+		// Hidden until a loaded record's audit state decides it in setData.
+		showAudit.setVisibility(View.GONE);
 		audit_state = (TextView) findViewById(R.id.audit_state);
 
 		back = (TextView) findViewById(R.id.back);
@@ -173,6 +209,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Until the audit record has loaded there is nothing to approve or reject.
+		if (auditbean == null) {
+			return;
+		}
 		switch (v.getId()) {
 		// Reject does not post from here. It hands the audit id, state "3" and type 1 to
 		// BackRemark.
@@ -199,6 +239,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the user to the login screen when the error body reports a session timeout.
+	 *
+	 * @return true when the timeout was handled and the screens are closing
+	 */
+	private boolean handleSessionTimeout(JSONObject errorResponse) {
+		if (null == errorResponse) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(errorResponse.toString());
+			if (jsonObject.has("customMsg")) {
+				if ("用户登录超时，页面已过期，请重新登录".equals(jsonObject.getString("customMsg"))) {
+					Toast.makeText(AuditPlan.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(AuditPlan.this, LoginActivity.class);
+					startActivity(intent);
+					CommonUtil.finishActivity(CommonUtil.allActivityList);
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void getMyOrderAudting() {
@@ -217,20 +283,8 @@
 				if (Apps.dialog != null) {
 					Apps.dialog.dismiss();
 				}
-				if (null != errorResponse) {
-					try {
-						JSONObject jsonObject = new JSONObject(errorResponse.toString());
-						if (jsonObject.has("customMsg")) {
-							if ("用户登录超时，页面已过期，请重新登录".equals(jsonObject.getString("customMsg"))) {
-								Toast.makeText(AuditPlan.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(AuditPlan.this, LoginActivity.class);
-								startActivity(intent);
-								CommonUtil.finishActivity(CommonUtil.allActivityList);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (!handleSessionTimeout(errorResponse)) {
+					showLoadFailed(null);
 				}
 			}
 
@@ -254,15 +308,20 @@
 						setData();
 
 					} else {
-						Toast.makeText(context, res.getString("customMsg"), Toast.LENGTH_LONG).show();
+						// A refused fetch offers a retry, with the server's message when it sends one.
+						showLoadFailed(res.optString("customMsg"));
 					}
-					// The dismissal sits after setData and the error toast, so any exception
-					// thrown before it jumps to the catch and leaves the dialog showing.
+					// Any exception thrown before this point is caught below, which also dismisses
+					// the dialog and offers a retry.
 					if (Apps.dialog != null) {
 						Apps.dialog.dismiss();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (Apps.dialog != null) {
+						Apps.dialog.dismiss();
+					}
+					showLoadFailed(null);
 				}
 			}
 		});
@@ -473,20 +532,8 @@
 				if (Apps.dialog != null) {
 					Apps.dialog.dismiss();
 				}
-				if (null != errorResponse) {
-					try {
-						JSONObject jsonObject = new JSONObject(errorResponse.toString());
-						if (jsonObject.has("customMsg")) {
-							if ("用户登录超时，页面已过期，请重新登录".equals(jsonObject.getString("customMsg"))) {
-								Toast.makeText(AuditPlan.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(AuditPlan.this, LoginActivity.class);
-								startActivity(intent);
-								CommonUtil.finishActivity(CommonUtil.allActivityList);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (!handleSessionTimeout(errorResponse)) {
+					Toast.makeText(context, "审批提交失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
